The adapter lookup in the interstitial loader is harder to follow than it needs to be. The method that finds a key's adapter folds the "is one already cached?" check into the condition of the loop that walks the loader ids. It also writes an already cached adapter back into the map on every call. The same map read by key is repeated in three instance methods. I want reading the cached adapter and asking the factory to be clearly separate, each done in one place. Behaviour should stay exactly as it is: same factory calls, same order, same results.

Today the private `adapter()` method starts with `ADAPTERS.get(key)` and then runs a loop whose condition is `adapter == null && i < loaderIds.length`. That single condition does two jobs. It is both the cache check and the stopping rule for the walk over the ids. The comment above it has to explain that ids are only tried while nothing is cached, which is a sign the code does not say it by itself. After the loop, `if (adapter != null)` puts the adapter into `ADAPTERS`. That runs whether the adapter came from the factory or from the map, so every `loadAd` on a key that already has an adapter puts the same value back under the same key.

The map read by key is also spread around. `adapter()` does `ADAPTERS.get(key)`, `isLoaded()` does it again, and `show()` does it inline as `ADAPTERS.get(key).showAd()`. All three mean the same thing: "the adapter this key currently has, if any". Only `recycle()` does something different, with `ADAPTERS.remove(key)`. I want that shared meaning to have one name.

My plan is to split the work into two small private helpers. `cached()` returns `ADAPTERS.get(key)` and is the only place the instance code reads the map. `createAdapter()` walks `loaderIds` in order, calls `factory.createInterstitial(activity, id, key)` for each, and returns the first non-null result, or null if every id gives null. It caches nothing. `adapter()` then reads naturally. If `cached()` has something, it returns it at once. Otherwise it asks `createAdapter()`, and only a fresh non-null adapter is put into the map. `isLoaded()` and `show()` switch to `cached()`. I place `cached()` right after the constructor and `createAdapter()` at the end of the class, and I add a short doc comment on `ADAPTERS` saying who reads, writes and removes entries.

I considered `ADAPTERS.computeIfAbsent(key, ...)`, which would collapse `adapter()` to one line and also skips storing a null result. However, this is Android code and the map method depends on the platform level the app targets. A plain early return is just as clear and carries no such question. I also considered keeping the index loop and only moving the cache check out in front. Once the cache check is gone from the condition, though, the index serves no purpose. An enhanced for loop with an early return says "first adapter the factory makes" directly.

I checked the behaviour against the example in the existing comment. Take ids {2,7}, where the factory gives null for 2 and an adapter A for 7. On the first `loadAd` the present code sees nothing cached and calls the factory with 2, getting null, then with 7, getting A. The loop stops and A is put under the key. The new code does the same: `cached()` is null, `createAdapter()` calls the factory with 2 and then 7 and returns A, and A is put. On the second `loadAd` the present code finds A, skips the loop because its condition is false at once, and puts A again. The new code finds A and returns it without touching the map. The factory is asked nothing in either case, and `loadRewarded()` runs on A either way.

If several ids would give an adapter, the first one still wins. The old loop stopped as soon as `adapter` became non-null, and the new loop returns at the first non-null. With an empty id array both versions call the factory zero times, return null, store nothing, and `loadAd` does nothing. If the factory throws, the exception still comes straight out of `loadAd`, and nothing is cached for that key.

One case needs care: the static setup has not run, so `loaderIds` or `factory` is still null. When an adapter is already cached, the old condition short-circuits on `adapter == null` before it touches `loaderIds.length`. The new early return also never reaches the loop, so a cached adapter keeps working. When nothing is cached, both versions fail with a NullPointerException: the old one on `loaderIds.length` and the new one on the enhanced for loop when `loaderIds` is null, and both on the first factory call when only `factory` is null and there is at least one id. That outcome is the same. The file's header already says setup must come first, and I am not adding a guard for it.

`show()` keeps its current contract. `cached().showAd()` throws exactly where `ADAPTERS.get(key).showAd()` threw when no load has cached an adapter. Its comment stays accurate. `isLoaded()` still never creates an adapter, because `cached()` only reads, so its comment stays true too. `recycle()` keeps using `remove` directly. It is the one place that deletes an entry, and sending it through a read helper would blur that. The comment explaining why removal comes before release is unaffected.

Nothing public changes. The constructor, `init`, `setAdapterFactory`, `setListener`, `listeners`, `load`, `loadAd`, `isLoaded`, `show` and `recycle` keep their signatures and results. The startup code that calls `init`, `setAdapterFactory`, `setListener` and `load`, and the controller that holds a loader per object name, compile and behave as before. The adapters still iterate over the copied listener collection, and that code is untouched.

A test should pin down the factory interaction exactly. With ids {2,7} and a factory that returns null for 2, it should see the calls (2, key) and then (7, key) on the first `loadAd`, and no further calls on a second `loadAd`. A second loader built for the same key should reuse the same adapter without a factory call. `isLoaded()` before any load should return false and make no factory call. After `recycle()`, the next `loadAd` should start from id 2 again. A factory that returns adapters for both ids should be asked only for id 2.

The comment inside `adapter()` about the {2,7} example still describes what happens, so I keep it, placed just above the early return where the cache check now lives. The remaining comments describe behaviour that has not moved, so the only new prose is the doc comments on the two helpers and on the map.

@@ -28,12 +28,23 @@
      * the first but keeps its original place in iteration order.
      */
     private static final Map<Class<?>, InterstitialListener> LISTENERS = new LinkedHashMap<>();
+    /**
+     * Adapters by key. Instance code reads an entry only through cached(), adds one only in
+     * adapter() when the factory made a fresh adapter, and drops one only in recycle().
+     */
     private static final Map<String, InterstitialAd2> ADAPTERS = new HashMap<>();
 
     private final String key;
 
     public InterstitialLoader(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the adapter cached for this loader's key, or null when none is cached.
+     */
+    private InterstitialAd2 cached() {
+        return ADAPTERS.get(key);
     }
 
     public static void init(Activity current, int[] ids) {
@@ -59,13 +70,14 @@
     }
 
     private InterstitialAd2 adapter() {
-        InterstitialAd2 adapter = ADAPTERS.get(key);
+        InterstitialAd2 adapter = cached();
         // Ids are tried in order only while nothing is cached. With ids {2,7}, where 2 gives null
         // and 7 an adapter, the id-7 adapter is cached and later calls reuse it without asking the
         // factory.
-        for (int i = 0; adapter == null && i < loaderIds.length; i++) {
-            adapter = factory.createInterstitial(activity, loaderIds[i], key);
+        if (adapter != null) {
+            return adapter;
         }
+        adapter = createAdapter();
         if (adapter != null) {
             ADAPTERS.put(key, adapter);
         }
@@ -80,14 +92,14 @@
     }
 
     public boolean isLoaded() {
-        InterstitialAd2 adapter = ADAPTERS.get(key);
+        InterstitialAd2 adapter = cached();
         // Only an already cached adapter is consulted; this never creates one.
         return adapter != null && adapter.isRewardedReady();
     }
 
     public void show() {
         // Requires an adapter already cached for the key by an earlier load.
-        ADAPTERS.get(key).showAd();
+        cached().showAd();
     }
 
     public void recycle() {
@@ -97,4 +109,18 @@
             adapter.recycle();
         }
     }
+
+    /**
+     * Asks the factory for an adapter with each loader id in order and returns the first one it
+     * makes, or null when every id gives null. Nothing is cached here.
+     */
+    private InterstitialAd2 createAdapter() {
+        for (int id : loaderIds) {
+            InterstitialAd2 adapter = factory.createInterstitial(activity, id, key);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
